The help page's touch handling misbehaves. A press that lands on a button and is released somewhere else, with no drag in between, leaves that button drawn shrunken. A touch that begins anywhere and ends over a button turns the page, even when the finger only slid there or started on the other button. The page also cannot be turned by swiping, the gesture most people try first.

Buttons should only act when pressed and released on themselves. Any release should clear the highlight. A clear horizontal swipe should go to the previous or next help page.

Today update handles each touch event type on its own. TOUCH_DOWN sets backPressed or nextPressed when the point falls in lastBounds or nextBounds. TOUCH_DRAGGED recomputes both flags from the current point. TOUCH_UP switches to Helpscreen3 or Helpscreen5 when the release point is inside one of the rectangles. No event knows about any other, so the screen never tracks one touch from press to release.

That causes three concrete faults.

The first is the stuck highlight. TOUCH_UP never clears the flags. If a press at (50,50) is followed directly by a release at (50,400), with no drag event between them, backPressed stays true. present then keeps drawing the back button at 84 units until some later drag happens to reset it.

The second is the accidental page turn. Take a press at (240,600) on the text, a drag to (430,60), and a release there. The release lands in nextBounds, so the page switches to Helpscreen5, although the finger never pressed that button. The same happens for a press on the back button that slides over to next and lifts there.

The third is smaller. A TOUCH_UP whose press this screen never saw is still acted on, because nothing records that a press happened.

The missing feature is swiping. These pages form a chain, and a sideways swipe is the obvious way to move along it. Today only the two corner buttons can do it.

I want a small amount of state for the touch in progress. touchActive becomes true on a press and false on every release. armedButton records which button the press landed on, or BUTTON_NONE when it landed elsewhere. touchStartX and touchStartY record the press point in guiCam units. The three BUTTON_ constants name both the armed button and the outcome of a release. BUTTON_BACK stands for "go to Helpscreen3" and BUTTON_NEXT for "go to Helpscreen5", so a swipe and a button press resolve to the same kind of value. The switching code then stays a single pair of branches.

The core is one decision, releaseTarget(point). It returns BUTTON_NONE when no touch is active. For an armed button, it returns that button only if buttonAt(point) is still that button. For anything else, it returns swipeTarget(point). A swipe needs abs(dx) of at least SWIPE_MIN_DISTANCE, which is 120, and abs(dy) of no more than SWIPE_MAX_DRIFT, which is 100. A rightward motion goes back and a leftward one goes forward, the usual paging direction.

I use this same function for the highlight. updateHighlight sets backPressed and nextPressed from releaseTarget. The shrunken button therefore always shows exactly what a release at that moment would do. Dragging the armed button's finger off clears the highlight and dragging it back sets it again. A long enough swipe lights up the button for its direction, so present gets swipe feedback for free without any new drawing.

The alternative the code suggests is to keep the three independent branches and just add a swipe test on TOUCH_UP. I reject it. The drag branch would still highlight any button a finger slides over, the up branch would still fire on such a slide, and swipe and button would compete on the same release. Routing every event through releaseTarget removes that ambiguity.

Every release now calls clearTouch before acting, which resets the touch state and both flags. This fixes the stuck highlight in every case, including a release that changes nothing. pause calls clearTouch as well, because a touch interrupted by the app going to the background may never deliver its TOUCH_UP. The hardware back key check stays where it is, after the loop, and still goes to MainMenuScreen. Only its comment changes, since both a button release and a swipe can now have replaced the screen first.

Here are the examples under the new lines. The press at (50,50) with a release at (50,400) now turns no page, since buttonAt is BUTTON_NONE rather than the armed BUTTON_BACK. The highlight is cleared as well. The press at (240,600) released at (430,60) is unarmed, and its swipe has dx 190 but dy -540. The drift exceeds 100, so the result is BUTTON_NONE and the page stays, where today it jumps to Helpscreen5. A press at (400,500) released at (200,520) does nothing today, but now gives dx -200 and dy 20, which means BUTTON_NEXT and Helpscreen5.

There are edge cases. A swipe that starts off the buttons and ends inside lastBounds still counts as a swipe. Moving left into the back corner therefore goes forward, and the highlight on the next button announces that before the finger lifts. A swipe that starts on a button is treated as a button press, so dragging far from it cancels instead of paging. lastBounds and nextBounds do not overlap, so the order of checks in buttonAt cannot pick the wrong one. Since TOUCH_DOWN no longer does nothing when the point misses both rectangles, the press always goes through updateHighlight. With an unarmed start at zero distance, that simply clears both flags.

The header comment, the comment on the highlight flags, and the comment above the button drawing all describe the old rules. They need to say that a highlight now marks the target of a release.

A test should cover the following. A press and a release on the same button switch pages. A press on one button released over the other, or a slide onto a button from elsewhere, does not. Any release leaves both flags false. A horizontal move of 120 or more with drift of 100 or less turns the page in the right direction, while 119 sideways or 101 of drift does not. A release without a preceding press is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one page in a chain of screens: a leafy jungle backdrop, a snake and liana scene, a title,
  * three lines of localized text, and back and next buttons in the bottom corners. Each frame,
- * update reads the touch batch. Presses and drags over a button set a highlight flag, which
- * present reads to draw that button smaller. A release over a button switches to Helpscreen3 or
- * Helpscreen5. The hardware back key leaves for MainMenuScreen. Touch mapping and drawing share
- * guiCam, so both use the same 480 by 800 units.
+ * update reads the touch batch. A press on a button arms that button, and it stays highlighted
+ * while the finger remains over it; releasing over the same button switches to Helpscreen3 or
+ * Helpscreen5. A press away from the buttons starts a swipe instead: a mostly horizontal drag of
+ * at least SWIPE_MIN_DISTANCE units to the right goes back to Helpscreen3, one to the left goes on
+ * to Helpscreen5, and the button for that direction is highlighted once the drag is long enough.
+ * Any other release does nothing and clears the highlight. The hardware back key leaves for
+ * MainMenuScreen. Touch mapping and drawing share guiCam, so both use the same 480 by 800 units.
  */
 package com.selsaza.games.JungleJumper;
 
@@ -34,10 +37,32 @@
 	Rectangle nextBounds;
 	/**
 	 * update writes these highlight flags and present reads them. While a flag is true, its button
-	 * is drawn at 84 units instead of 96.
+	 * is drawn at 84 units instead of 96. A flag is true exactly while a release at the current
+	 * finger position would go that button's way, by button or by swipe.
 	 */
 	boolean backPressed = false;
 	boolean nextPressed = false;
+
+	/** Values for armedButton and for the outcome of a release. */
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_BACK = 1;
+	static final int BUTTON_NEXT = 2;
+	/**
+	 * A swipe must move at least SWIPE_MIN_DISTANCE sideways, in guiCam units, and at most
+	 * SWIPE_MAX_DRIFT up or down, so that a mostly vertical stroke does not turn the page.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120;
+	static final float SWIPE_MAX_DRIFT = 100;
+	/**
+	 * State of the touch in progress. touchActive is true only between a press seen by this screen
+	 * and its release, so a release whose press this screen never saw is ignored. armedButton
+	 * holds the button the press landed on, or BUTTON_NONE for a swipe, and touchStartX and
+	 * touchStartY hold where the press landed.
+	 */
+	boolean touchActive = false;
+	int armedButton = BUTTON_NONE;
+	float touchStartX;
+	float touchStartY;
 
 	public Helpscreen4(Game game) {
 		super(game);
@@ -58,49 +83,41 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// A drag recomputes both flags from the current point. Sliding a finger off a button
-			// clears its highlight, and sliding onto one sets it.
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+
+			// A press only arms a button or starts a swipe. The release may come in the same
+			// batch, so the loop goes on to it.
+			if(event.type == TouchEvent.TOUCH_DOWN) {
+				touchActive = true;
+				armedButton = buttonAt(touchPoint);
+				touchStartX = touchPoint.x;
+				touchStartY = touchPoint.y;
+				updateHighlight(touchPoint);
+				continue;
+			}
+
+			// A drag only recomputes the highlight from the current point. Sliding off the armed
+			// button clears it and sliding back sets it again; sliding onto the other button
+			// highlights nothing.
 			if(event.type == TouchEvent.TOUCH_DRAGGED) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
-					backPressed = true;
-				} else {
-					backPressed = false;
-				}
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
-					nextPressed = true;
-				} else {
-					nextPressed = false;
-				}
+				updateHighlight(touchPoint);
+				continue;
 			}
-			// A press only highlights. The release may come in the same batch, so the loop goes on
-			// to it.
-			if(event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
-					backPressed = true;
-					continue;
-				}
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
-					nextPressed = true;
-					continue;
-				}
-			}
-
-			// A release over a button is what switches pages. The return stops the loop at once,
-			// so later events and the back-key check are not processed by a screen that has just
-			// been replaced.
+
+			// A release ends the touch and clears both highlights, wherever it lands. It switches
+			// pages only for a button pressed and released over itself, or for a long enough
+			// swipe. The return stops the loop at once, so later events and the back-key check
+			// are not processed by a screen that has just been replaced.
 			if(event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-				if (OverlapTester.pointInRectangle(lastBounds, touchPoint)) {
+				int target = releaseTarget(touchPoint);
+				clearTouch();
+				if (target == BUTTON_BACK) {
 					Assets.playSound(Assets.click);
 					game.setScreen(new Helpscreen3(game));
 					return;
 				}
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+				if (target == BUTTON_NEXT) {
 					Assets.playSound(Assets.click);
 					game.setScreen(new Helpscreen5(game));
 					return;
@@ -109,11 +126,61 @@
 		}
 		
         // This is checked only after every touch event, so it is reached only when no button
-        // release has already switched screens. It goes to the main menu rather than one page
-        // back.
+        // release or swipe has already switched screens. It goes to the main menu rather than
+        // one page back.
         if (game.getInput().isKeyPressed(android.view.KeyEvent.KEYCODE_BACK)) {
             game.setScreen(new MainMenuScreen(game));
         }
+	}
+
+	/** Returns the button whose touch area holds point, or BUTTON_NONE. */
+	int buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(lastBounds, point)) {
+			return BUTTON_BACK;
+		}
+		if (OverlapTester.pointInRectangle(nextBounds, point)) {
+			return BUTTON_NEXT;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns where a swipe from the press point to point leads, or BUTTON_NONE if it is too short
+	 * or too steep. Moving the finger right goes back a page, moving it left goes on.
+	 */
+	int swipeTarget(Vector2 point) {
+		float dx = point.x - touchStartX;
+		float dy = point.y - touchStartY;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dy) > SWIPE_MAX_DRIFT) {
+			return BUTTON_NONE;
+		}
+		return dx > 0 ? BUTTON_BACK : BUTTON_NEXT;
+	}
+
+	/** Returns the page a release at point leads to, or BUTTON_NONE to stay on this one. */
+	int releaseTarget(Vector2 point) {
+		if (!touchActive) {
+			return BUTTON_NONE;
+		}
+		if (armedButton != BUTTON_NONE) {
+			return buttonAt(point) == armedButton ? armedButton : BUTTON_NONE;
+		}
+		return swipeTarget(point);
+	}
+
+	/** Highlights the button a release at point would act as, and clears the other. */
+	void updateHighlight(Vector2 point) {
+		int target = releaseTarget(point);
+		backPressed = target == BUTTON_BACK;
+		nextPressed = target == BUTTON_NEXT;
+	}
+
+	/** Forgets the touch in progress and clears both highlights. */
+	void clearTouch() {
+		touchActive = false;
+		armedButton = BUTTON_NONE;
+		backPressed = false;
+		nextPressed = false;
 	}
 
 	@Override
@@ -156,9 +223,10 @@
 
 		batcher.beginBatch(Assets.guiAtlas);
 		batcher.drawSprite(240, 704, 320, 64, Assets.help);
-		// A pressed button keeps its centre but shrinks from 96 to 84 units; this is the only
-		// feedback before release. The three layers share one centre and size so they stay
-		// aligned.
+		// A highlighted button keeps its centre but shrinks from 96 to 84 units. It marks the page
+		// a release would go to, whether the touch began on that button or is a long enough swipe,
+		// and is the only feedback before release. The three layers share one centre and size so
+		// they stay aligned.
 		if (!backPressed) {
 			batcher.drawSprite(64, 64, 96, 96, Assets.emptyButton2);
 			batcher.drawSprite(64, 64, 96, 96, 7, Assets.emptyButton);
@@ -193,7 +261,9 @@
 
 	@Override
 	public void pause() {
-
+		// A touch cut short by pausing may never deliver its release, so it is dropped here
+		// rather than left armed or highlighted.
+		clearTouch();
 	}
 
 	@Override
